The model JSON checks leave some fallbacks half covered. Unknown values are checked for the order-edit state and the API error code, but not for the payment method. An error's status is checked only when the JSON leaves it out, so a status that is never read would go unnoticed. Bonus points are checked as null but not as a missing key, and an order edit without its optional fields is never written and read back. Please cover these cases, so that a mapping mistake shows up here and not in the app. All existing checks must stay.

The header comment makes a broad promise: enum values the adapters don't know map to UNKNOWN, and the payment method type adapter is among those it lists. The check for unknown values, however, compares only `edit.state` with `OrderEditState.UNKNOWN` and `error.code` with `ApiErrorCode.UNKNOWN`. Nothing there touches a payment method. This is the value most likely to surprise the app, since a server can start offering a new way to pay at any time, and an adapter that throws on an unfamiliar id would take the whole order edit down with it.

The status check has a different weakness. It asserts that an `ApiError` read from JSON without a status has -1.0. If the model listened for the wrong key, or the generated adapter skipped the field, every error would have -1.0 and this assertion would still pass. The default only means something next to a case where a value is given. With `"status":404` in the JSON I expect 404.0, compared with no tolerance like its neighbour. A model that ignores the key yields -1.0 and fails the new assertion, while the present one stays green.

For receipts, the JSON under test is `{"distance":5400,"bonusPoints":null}`. Despite the name of that test, the key is there with an explicit null. To a generated Moshi adapter these are two situations: an explicit null is read as a value, while an absent key leaves the constructor default, or null where there is none. Today `{"distance":5400}` is untested. If someone later gives the property a default that formats differently, the null case still shows 0 and the missing case does not. A second small receipt test pins that down, with the same expected string.

The round-trip test ends by comparing the edit with what comes back from its own JSON, which is the right final check. What I add is the sparse case, `{"orderChangeId":8,"state":"pending"}`. Moshi leaves nulls out when writing by default, so the written text has no payment method at all, and the second read must cope with that. The test asserts the id, the state and that `paymentMethod` is null before it compares the two edits. Without those assertions, two equally wrong reads would compare as equal.

I use the state `pending` for that sparse edit on purpose. An unknown state would be written in whatever form the adapter chooses for UNKNOWN, and I don't want to fix that choice in a test that is about optional fields. For the same reason I only read the edit with the unknown payment method and do not write it back. What should be sent for an unknown method is a separate question.

In the payment method case I use id 999, which is probably far outside the ids in use, and give the nested object a full set of fields so that only the id is unusual. The expected result is `PaymentMethodId.UNKNOWN`. I take that member from the rule in the header, so it still has to be checked that the enum has it under that name. The test also asserts that the state is still PENDING, because the point of a fallback is that one odd value does not spoil the rest of the edit.

I considered putting these inputs into the existing tests. For unknown values that would be shorter, but a failure in the first assertion would hide the others, and the names would cover less than the bodies. Separate tests keep each failure readable. I also leave the existing assertions as they are, since none of them is wrong; they only need company.

Two small things follow. `assertNull` needs an import beside `assertEquals`. The header comment also has to state the wider promise: the order edit survives with or without its optional fields, and bonus points show as 0 whether they are null or left out. It also gains a sentence about the status, which it does not mention in its closing lines today.

@@ -1,8 +1,9 @@
 /*
  * Checks Moshi's mapping of the models with the app's adapters for dates, order-edit states,
  * payment method types and API error codes added to the builder. An OrderEdit must survive a read,
- * a write and a second read unchanged, enum values the adapters don't know must map to UNKNOWN,
- * and a null bonusPoints must show as the string 0.
+ * a write and a second read unchanged, with or without its optional fields. Enum values the
+ * adapters don't know must map to UNKNOWN, an error's status must be kept when it is given, and a
+ * bonusPoints that is null or left out must show as the string 0.
  */
 package no.ixvera.models
 
@@ -17,6 +18,7 @@
 import no.ixvera.models.enums.adapters.PaymentMethodTypeAdapter
 import no.ixvera.models.enums.adapters.ZonedDateTimeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.ApiErrorCode
@@ -52,6 +54,18 @@
     }
 
     @Test
+    fun orderEditWithoutOptionalFieldsRoundTrips() {
+        val adapter = moshi.adapter(OrderEdit::class.java)
+        val edit = adapter.fromJson("""{"orderChangeId":8,"state":"pending"}""")!!
+
+        assertEquals(8, edit.id)
+        assertEquals(OrderEditState.PENDING, edit.state)
+        assertNull(edit.paymentMethod)
+        // Moshi leaves nulls out when writing, so the second read gets no such keys either.
+        assertEquals(edit, adapter.fromJson(adapter.toJson(edit)))
+    }
+
+    @Test
     fun unknownValuesBecomeUnknown() {
         val edit = moshi.adapter(OrderEdit::class.java)
             .fromJson("""{"orderChangeId":1,"state":"Withdrawn"}""")!!
@@ -64,9 +78,35 @@
     }
 
     @Test
+    fun unknownPaymentMethodBecomesUnknown() {
+        val edit = moshi.adapter(OrderEdit::class.java).fromJson("""{"orderChangeId":1,"state":"pending",
+            "paymentMethod":{"paymentMethodId":999,"paymentMethodOption":null,"name":"New method",
+            "description":null,"image":{"uri":"u"},"isPrimary":false}}""")!!
+
+        assertEquals(PaymentMethodId.UNKNOWN, edit.paymentMethod!!.id)
+        // The rest of the edit is still read.
+        assertEquals(OrderEditState.PENDING, edit.state)
+    }
+
+    @Test
+    fun givenErrorStatusIsKept() {
+        val error = moshi.adapter(ApiError::class.java)
+            .fromJson("""{"code":4711,"message":"Nope","status":404}""")!!
+
+        assertEquals(404.0, error.status, 0.0)
+    }
+
+    @Test
     fun receiptWithoutBonusPointsShowsZero() {
         val receipt = moshi.adapter(ReceiptObject::class.java).fromJson("""{"distance":5400,"bonusPoints":null}""")!!
 
         assertEquals("0", receipt.getBonusPointsString())
     }
+
+    @Test
+    fun receiptWithBonusPointsLeftOutShowsZero() {
+        val receipt = moshi.adapter(ReceiptObject::class.java).fromJson("""{"distance":5400}""")!!
+
+        assertEquals("0", receipt.getBonusPointsString())
+    }
 }
